The discard dialog test only checks which screen is shown after each answer. It would still pass if a discarded recording ended up in the gallery folder, or if keeping a recording left the preview unable to save it. It also never goes on to record again after a discard, which is what a user normally does next. Extend the preview tests so that they cover what happens to the recording itself: nothing is saved on discard, a kept recording still plays and saves intact, and a later recording is the only one saved.

The discard test raises the dialog twice. It answers negative and expects itemPreviewFragment, then answers positive and expects cameraFragment. Both assertions are about navigation. The dialog exists to decide the fate of a recording, yet nothing in that test looks at the recording: the File that record returns is thrown away, and the gallery folder is never read. If the positive button saved the clip before going back, the test would still pass.

The gap after the dialog is just as real. A user who answers negative most likely wants to save, and a user who answers positive most likely wants another take. The first path needs only a tap on btn_action after the negative answer. The second cannot be written with the present helper, because record always begins by tapping R.id.fab. By its own comment that is home's button, while a positive answer leaves the app on the camera, where a tap on it would probably find nothing.

So I split the helper at that point. record keeps its signature and its meaning: it taps the button from home and returns the clip, so tests that call it need no change. The rest moves into finish, which assumes the camera is already open, writes the clip, pushes RecordFinished and checks that the preview opens. I prefer this to a flag on record that skips the tap, because a call like record(false) says little at the call site, whereas finish names the step that happens.

finish takes a file name and a first byte value. The content matters because two clips with identical bytes could not be told apart once saved. With the present line every clip is 64 bytes counting 0 to 63, so a stale copy of the first recording would pass a byte comparison against the second. Under the new line, a first value of 0 gives exactly those bytes again, and a first value of 64 gives 64 to 127, so every position differs and assertArrayEquals fails if the wrong clip is saved.

The separate name guards against something subtler. recordState is probably a state holder that ignores a value equal to the one it already has, and whether RecordFinished compares by path is still to be checked. If the second take reused temp_video.mp4, the push might be swallowed and the test would fail for a reason unrelated to discarding. Using temp_video_2.mp4 avoids that, and it also lets the check on playing show that the preview has moved to the new clip, since the two paths differ.

In the existing discard test I keep both destination checks and add one after each answer. After the negative answer, playing must still equal the parsed clip path, so keeping means the same recording remains loaded and not just the same screen. After the positive answer, the list of names in the saved folder must be empty. I read it with list().orEmpty(), because the folder may not exist until something is saved, and a missing folder is as good as an empty one here. Comparing names instead of a count means that a failure shows what was wrongly written.

The two new tests then follow each answer to its end. One keeps the recording, saves it, compares the single saved file with the clip and expects shareFragment. The other discards, finishes a second clip on the open camera, checks that the preview plays it, saves, and compares the single saved file with the second clip. single() does real work there: if the discarded take had been written as well, there would be two files and the call would throw.

I do not assert that discarding deletes the temporary clip from the cache. Nothing in these tests says that it should, and pinning it down would turn a guess into a requirement. The header comment describes record as doing the push itself, so it has to mention finish, and the remark about bytes 0 to 63 has to give way to one that covers any first value.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the path from a finished recording to the preview, the saved copy and the
  * share screen. home prepares the storage folder and waits for the home view model's state. record
- * taps the camera button and pushes a RecordFinished for a small clip into the camera's
+ * taps the camera button, then finish pushes a RecordFinished for a small clip into the camera's
  * recordState, which moves the app to the preview. playing reads the URI of the visible player's
  * media item, and answer presses back and then a button on the discard dialog. AnsweringScanner is
  * installed as a shadow for every test here.
@@ -55,8 +55,14 @@
     /** The camera from home's button; its recording finishes on a clip made here: the preview opens. */
     private fun record(): File {
         app.tap(R.id.fab)
-        // Bytes 0..63 give a known content that the saved copy is compared against byte for byte.
-        val clip = File(app.context.cacheDir, "temp_video.mp4").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        return finish("temp_video.mp4", 0)
+    }
+
+    /** The recording of the camera that is already open finishes on a clip made here: the preview opens. */
+    private fun finish(name: String, first: Int): File {
+        // 64 bytes counting up from first give a known content that the saved copy is compared
+        // against byte for byte; another first gives a clip that can be told apart.
+        val clip = File(app.context.cacheDir, name).apply { writeBytes(ByteArray(64) { (first + it).toByte() }) }
         (app.screen as CameraFragment).viewModel.recordState.value = RecordFinished(clip.path)
         // idle lets the state collector navigate to the preview.
         app.idle()
@@ -100,13 +106,39 @@
     @Test
     fun backAsksBeforeDiscardingTheRecording() {
         home()
-        record()
+        val clip = record()
         // Negative keeps the preview; the positive answer below discards it and returns to the
         // camera.
         answer(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(R.id.itemPreviewFragment, app.destination)
+        assertEquals(Uri.parse(clip.path), playing())
         answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals(R.id.cameraFragment, app.destination)
+        // The folder may not exist before the first save; either way it must hold nothing.
+        assertEquals(emptyList<String>(), savedFolder().list().orEmpty().toList())
+    }
+
+    @Test
+    fun savesTheRecordingKeptAtTheDiscardDialog() {
+        home()
+        val clip = record()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        app.tap(R.id.btn_action)
+        assertArrayEquals(clip.readBytes(), savedFolder().listFiles()!!.single().readBytes())
+        assertEquals(R.id.shareFragment, app.destination)
+    }
+
+    @Test
+    fun savesOnlyTheRecordingMadeAfterADiscard() {
+        home()
+        record()
+        answer(DialogInterface.BUTTON_POSITIVE)
+        // Another name and other bytes, so the discarded clip cannot pass for this one.
+        val second = finish("temp_video_2.mp4", 64)
+        assertEquals(Uri.parse(second.path), playing())
+        app.tap(R.id.btn_action)
+        assertArrayEquals(second.readBytes(), savedFolder().listFiles()!!.single().readBytes())
+        assertEquals(R.id.shareFragment, app.destination)
     }
 
     @Test
